On the global search screen, starting a new search while an earlier one is still loading can end with the wrong results. Whichever answer arrives last is shown, so a slow reply for the old keyword replaces the results for the new one, and a late failure of the old search reports an error over a search that worked. Once a search with a different parameter name or value has started, neither results nor failures of earlier searches should reach the view. Pages of the same search requested close together must all still be delivered.

searchAll sends a request and subscribes a fresh observer each time it is called. The only question that observer asks before touching the view is isInvalid(), and then it calls onRequestFailed or showSearchResult. Nothing ties an answer to the search the user is currently running, so two calls in quick succession leave two observers that are equally entitled to write to the same screen. The network decides which one goes last.

Take searchAll("name", "li", 1) followed straight away by searchAll("name", "lin", 1). If the reply for "lin" comes first and the one for "li" second, the present lines call showSearchResult twice, and the second call hands over the "li" results while the user has asked for "lin". If the "li" request times out instead, onRequestFailed is called after the good "lin" results were handed over. In neither case does the view get anything from the presenter that says which search the call belongs to, so the presenter is the right place to sort this out.

I want each answer to know which search it was requested for, and to be dropped if that search is no longer the current one. The presenter remembers the latest name and value together with a number that goes up whenever either of them changes. searchAll takes that number before it sends the request, the observer captures it, and both callbacks compare it with the current number. In the example "li" gets 1 and "lin" gets 2. When the late "li" answer arrives, 1 differs from 2 and the callback returns without calling the view, for a success and a failure alike.

The tempting shorter version is to count every call and accept only the newest. That breaks paging. With searchAll("name", "lin", 1) and searchAll("name", "lin", 2) both in flight, page 1 would be thrown away as outdated, although the view needs both. The existing comment says merging pages happens outside this presenter, so a dropped page would simply be a hole in the list. Keeping the number unchanged while name and value stay the same lets both pages through, exactly as they get through today.

Another option is to skip the number and compare the captured name and value with the latest ones. That goes wrong when the user searches "li", then "lin", then "li" again: the very first reply would match once more and be shown next to the reply for the third call. With the number, the three searches get 1, 2 and 3, and only the third is accepted. Cancelling the old subscription would also work in principle, but searchAll keeps no handle on it, and what BaseObserver offers for that would have to be checked first; the cancelling would also have to spare other pages of the same search.

The name and value are plain strings that searchAll passes on without any check, so the comparison should cope with null. TextUtils.equals does that and belongs to the platform, at the cost of one import. The fields need no locking as long as the callbacks arrive on the main thread, which RxSchedulers.applySchedulers probably arranges, since the observers call the view directly. BigSearchResultFragment creates its own presenter with itself as the view, so keeping the state per instance fits.

One consequence is visible to the view: a replaced search now ends silently, with neither onRequestFailed nor showSearchResult. A loading indicator should still be cleared by the answer to the search that replaced it, but a view that counts one callback per call would notice, and that is worth checking in the fragment. The class comment and the comment on result sets both need to say that outdated answers are dropped, otherwise they would promise too much.

A test should hold back the replies and release them by hand. It should pin down that "li" answered after "lin" reaches neither callback, whether it succeeds or fails; that pages 1 and 2 of "lin" are both delivered in either order; that changing only the parameter name also retires the earlier search; and that in the "li", "lin", "li" sequence only the last reply is shown. An invalid view must still receive nothing in any of these cases.

@@ -2,10 +2,13 @@
  * Presenter for the global search screen. loadSearchDict fetches the "search_category" dictionary,
  * and searchAll runs a paged search for one parameter name and value. Both pass the inherited
  * token, send failure messages to onRequestFailed and skip the view when isInvalid() is true.
+ * searchAll also drops every answer, failures included, that belongs to a search which a later
+ * call has replaced by one with a different name or value.
  */
 package cn.beldaria.familytree.mvp.presenter.other;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.beldaria.common.utils.LogHelper;
 import cn.beldaria.familytree.api.BaseObserver;
@@ -21,6 +24,11 @@
  */
 public class BigSearchPresenter extends BaseMvpPresenter<BigSearchContract.ViewImpl>
         implements BigSearchContract.PresenterImpl {
+
+    // Name and value of the latest search, and a number that goes up whenever either of them changes.
+    private String currentParamsName;
+    private String currentParamValue;
+    private int currentSearchId;
 
     public BigSearchPresenter(Context context, BigSearchContract.ViewImpl view){
         super(context, view);
@@ -49,20 +57,40 @@
         });
     }
 
+    /**
+     * Makes the given search the current one and returns its number. Further pages of the same
+     * search keep the number, so they do not push each other out.
+     */
+    private int markCurrentSearch(String paramsName, String paramValue) {
+        if (!TextUtils.equals(paramsName, currentParamsName)
+                || !TextUtils.equals(paramValue, currentParamValue)) {
+            currentParamsName = paramsName;
+            currentParamValue = paramValue;
+            currentSearchId++;
+        }
+        return currentSearchId;
+    }
+
+    private boolean isSuperseded(int searchId) {
+        return searchId != currentSearchId;
+    }
+
     @Override
     public void searchAll(String paramsName, String paramValue, int page) {
-        // The page size is fixed at 20 and the caller chooses the page. Each result set is passed
-        // whole to showSearchResult, so any merging of pages happens outside this presenter.
+        final int searchId = markCurrentSearch(paramsName, paramValue);
+        // The page size is fixed at 20 and the caller chooses the page. Each result set of the
+        // current search is passed whole to showSearchResult, so any merging of pages happens
+        // outside this presenter.
         NetworkApiHelper.getInstance().searchBigFamily(token, paramsName, paramValue, page, 20).compose(RxSchedulers.<BigSearchListEntity>applySchedulers()).subscribe(new BaseObserver<BigSearchListEntity>(null) {
             @Override
             protected void onFailure(String msg, int code) {
-                if (isInvalid()) return;
+                if (isInvalid() || isSuperseded(searchId)) return;
                 getView().onRequestFailed(msg);
             }
 
             @Override
             protected void onSuccess(BigSearchListEntity bigSearchListEntity) {
-                if (isInvalid()) return;
+                if (isInvalid() || isSuperseded(searchId)) return;
                 getView().showSearchResult(bigSearchListEntity);
             }
         });
